The factory menu cannot switch LVDS spread spectrum off. The panel object answers every SSC enable request with success without contacting the service, and always reports SSC as on, so the menu shows a state that never changes while the clock keeps being modulated. The LVDS service has no on/off switch of its own, but it does expose the SSC step. Switching SSC off should really stop the spread, and switching it on should restore the step the panel had before. The reported state and step should stay consistent with this, including after an LVDS reset.

Today `eventSystemLvdsSSCSetEnable` is a one-liner returning true, and `eventSystemLvdsSSCGetEnable` is a one-liner returning true. The comment above the setter says it outright: SSC cannot be switched off through this object, while span, step and swing are still forwarded. A factory operator who toggles SSC off sees success and then sees it still on, and the hardware is untouched. The cause is simple. The LVDS AIDL handle offers span, step, swing and reset, but no enable call this class could forward to, so the original author stubbed the pair.

I can't add a remote enable call, because the handle doesn't have one. What I can build on is what the handle does offer. The SSC step is the deviation the spread applies, and a step of 0 probably leaves the clock unmodulated. That assumption should be confirmed against the service, but it is the natural reading of span/step parameters for panel SSC. So I'll emulate the switch in this object. Switching off reads the current step, writes 0 and remembers what it read. Switching on writes the remembered value back. The object then knows the real state and can report it.

I considered parking the span at 0 instead. Span is more likely the modulation rate than the amount of spread, so zeroing it would not reliably stop the spread, and a span of 0 might even be rejected. Swing is probably output voltage swing and has nothing to do with spreading, so it stays a plain forward. Another option is to keep only a local flag and never touch the hardware. That would merely make the lie consistent, and the task asks for the spread to actually stop.

The state lives in two new fields: `sscEnabled`, starting true because the panel comes up with its configured step in force, and `sscSavedStep`. The setter, the getter and the step methods all read and write these fields. A menu thread and anything else calling through the shared instance could interleave a read-step/write-0 sequence with a step change. So I make the SSC enable pair, the step pair and the LVDS reset `synchronized` on the instance. The singleton itself is not synchronized, but that is a separate matter and not something this feature needs to fix.

While SSC is off, the step methods need care. If `eventSystemLvdsSSCSetStep` kept forwarding, a menu adjusting the step would silently switch the spread back on while the object still reports it off. Instead, while off, the setter stores the value in `sscSavedStep` and returns true without a remote call, and switching on later sends it. Likewise `eventSystemLvdsSSCGetStep` returns the remembered step while off, rather than the 0 the service holds. That way the menu keeps showing the value that switching on will restore. While on, both forward exactly as today, with the same false and 0 fallbacks.

Here is a concrete example with the panel's step at 5. Today, `eventSystemLvdsSSCSetEnable(false)` returns true, the step stays 5, and `eventSystemLvdsSSCGetEnable()` returns true. With the new code, the same call reads 5 from the service, writes 0, stores 5, and returns true. `eventSystemLvdsSSCGetEnable()` then returns false and `eventSystemLvdsSSCGetStep()` returns 5 without a remote call. If the operator now sets the step to 7, nothing is sent and 7 is remembered. `eventSystemLvdsSSCSetEnable(true)` then writes 7 to the service, returns true, and from then on the step getter forwards again and should see 7.

On failure, the state must not change. When switching off, I read the step first and only commit `sscSavedStep` and the flag after the service accepts the 0. If the write is refused, the method returns false and the object still reports on. When switching on, a refused restore likewise returns false and leaves the object off with the saved step intact, so a retry works. A `RemoteException` anywhere is caught, printed and turned into false, in the file's usual style. One imperfect case remains: the write of 0 throws after the service actually applied it. Then the object reports on while the hardware is off. The class already cannot tell refusal from transport failure anywhere else, so I'll accept that rather than add a read-back.

Asking for the state already in force returns true without a remote call. This matters for switching off twice. The second call would otherwise read the 0 it wrote and overwrite the saved step with 0, losing the real value. If the step was already 0 when switching off, the saved step is 0, and switching on restores 0. That is correct, because there was no spread to restore.

A successful `eventSystemLvdsReset` should end emulation. After a reset, the service has probably put its default step back, so nothing is being held off any more. I set `sscEnabled` back to true only when the reset returns true. If it fails or throws, the flag stays as it was. Whether every reset level restores the SSC step is decided by the service and still has to be checked. If a level leaves the step at 0, the object would report on with no spread, which is no worse than today.

Rebuilding the instance is a lifetime edge case. `getInstance` creates a fresh object only when there is none yet or the mirror handle is null. That can only happen after a failed fetch, and if only the mirror fetch failed then `aidlLvds` is set, so SSC could have been parked through that object. A rebuilt object starts with SSC reported on and nothing remembered, and I note this in the `getInstance` comment so nobody expects the state to survive. Apart from that note, callers of `getInstance` are unaffected.

A few comments also become false and need updating. The class header groups SSC enable with the fixed-value methods. The `aidlLvds` field comment says the SSC-enable method never touches the handle. Both setter and getter comments describe the constant behaviour. The output-enable and eMMC stubs keep their constants, and the header should still say so for them.

For callers, the visible differences are these. `eventSystemLvdsSSCGetEnable` can now return false. `eventSystemLvdsSSCSetEnable` can now return false and makes remote calls. The step getter and setter behave differently while SSC is off. Signatures do not change, so the factory API's use of `getInstance` and the test's call to `eventScreenMirrorGetMode` compile and behave as before. The rules test probably inspects the implementation classes reflectively, so it is worth checking that adding `synchronized` does not conflict with any rule it enforces.

A test should pin down several behaviours against a stub LVDS handle starting at step 5:
- Switching off writes 0 and reports off and step 5.
- Setting a step while off sends nothing.
- Switching on sends the latest remembered step.
- A refused write of 0 leaves the state on and the saved step untouched.
- A repeated off call makes no remote call and keeps 5.
- A successful reset reports on again and the step getter forwards once more.

@@ -4,8 +4,10 @@
  * and its constructor fetches the three AIDL handles from the given manager; each public method
  * then forwards to the matching handle. Every forwarded call catches RemoteException, prints the
  * stack trace and returns a fallback: false for setters and boolean queries, 0 for integer
- * getters, null for enum and list getters. A few LVDS and eMMC methods and both notify hooks
- * return fixed values or do nothing, without contacting the service.
+ * getters, null for enum and list getters. The LVDS output-enable and eMMC methods and both notify
+ * hooks return fixed values or do nothing, without contacting the service. Spread spectrum has no
+ * switch of its own on the LVDS service, so this object emulates one: switching it off parks the
+ * SSC step at 0 and remembers the previous step, and switching it on writes that step back.
  */
 package com.evrebex.fac.menu.api.impl;
 
@@ -41,19 +43,32 @@
      */
     private ITVApiSystemBacklightAidl aidlBacklight;
     /**
-     * Remote handle behind the LVDS mapping, colour depth, port swap, dither, SSC span/step/swing
-     * and reset calls; the output-enable, SSC-enable and eMMC methods never touch it.
+     * Remote handle behind the LVDS mapping, colour depth, port swap, dither, SSC span/step/swing,
+     * emulated SSC enable and reset calls; the output-enable and eMMC methods never touch it.
      */
     private ITVApiSystemLvdsAidl aidlLvds;
     /**
      * Fetched last, so getInstance also uses it as the marker that every fetch completed.
      */
     private ITVApiScreenMirrorAidl aidlMirror;
+    /**
+     * Spread spectrum state as switched through this object. The LVDS service offers no switch, so
+     * false means the step has been parked at 0 on the service and the real step waits in
+     * sscSavedStep. Starts true because the panel comes up with its configured step in force.
+     */
+    private boolean sscEnabled = true;
+    /**
+     * Step to write back when spread spectrum is switched on again. Only meaningful while
+     * sscEnabled is false: it holds the step read when switching off, or the last step set since.
+     */
+    private int sscSavedStep;
     
     /**
      * Returns the one shared instance. apiMgr is used only on the first call, or again after a
      * fetch threw (which leaves the last handle null); otherwise later calls return the existing
-     * object whatever manager they pass.
+     * object whatever manager they pass. A rebuilt object starts with spread spectrum reported as
+     * switched on and with no remembered step; the SSC state of an earlier object is not carried
+     * over.
      */
     public static TVApiPanelImpl getInstance(ITvApiManager apiMgr) {
         // Checking only the last handle catches a failure at any step, because a throw stops the
@@ -386,8 +401,16 @@
         }
     }
 
-    @Override
-    public boolean eventSystemLvdsSSCSetStep(int step) {
+    /**
+     * While spread spectrum is switched off the step is only remembered, not sent, so the clock
+     * stays unmodulated; it reaches the service when spread spectrum is switched back on.
+     */
+    @Override
+    public synchronized boolean eventSystemLvdsSSCSetStep(int step) {
+        if (!sscEnabled) {
+            sscSavedStep = step;
+            return true;
+        }
         try {
             return aidlLvds.eventSystemLvdsSSCSetStep(step);
         } catch (RemoteException e) {
@@ -397,14 +420,48 @@
     }
 
     /**
-     * Always reports success without a remote call, so SSC cannot be switched off through this
-     * object, even though span, step and swing are still forwarded.
-     */
-    @Override
-    public boolean eventSystemLvdsSSCSetEnable(boolean enable) {return true;}
-
-    @Override
-    public int eventSystemLvdsSSCGetStep() {
+     * Switches spread spectrum by way of the step, since the service has no switch of its own.
+     * Switching off reads the current step, remembers it and sets the step to 0; switching on
+     * writes the remembered step back. Asking for the state already in force succeeds without a
+     * remote call. False means the service refused or the remote call failed, and the state is
+     * then left as it was.
+     */
+    @Override
+    public synchronized boolean eventSystemLvdsSSCSetEnable(boolean enable) {
+        if (enable == sscEnabled) {
+            // Switching off twice must not overwrite the remembered step with the parked 0.
+            return true;
+        }
+        try {
+            if (enable) {
+                if (!aidlLvds.eventSystemLvdsSSCSetStep(sscSavedStep)) {
+                    return false;
+                }
+            } else {
+                // Read before writing 0, so the step to restore is the one the panel really had.
+                int step = aidlLvds.eventSystemLvdsSSCGetStep();
+                if (!aidlLvds.eventSystemLvdsSSCSetStep(0)) {
+                    return false;
+                }
+                sscSavedStep = step;
+            }
+            sscEnabled = enable;
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * While spread spectrum is switched off this reports the remembered step rather than the 0 the
+     * service holds, so menus keep showing the value that switching on will restore.
+     */
+    @Override
+    public synchronized int eventSystemLvdsSSCGetStep() {
+        if (!sscEnabled) {
+            return sscSavedStep;
+        }
         try {
             return aidlLvds.eventSystemLvdsSSCGetStep();
         } catch (RemoteException e) {
@@ -414,10 +471,11 @@
     }
 
     /**
-     * Constant true, matching the setter above, whatever the hardware state.
-     */
-    @Override
-    public boolean eventSystemLvdsSSCGetEnable() {return true;}
+     * Reports the state switched through this object, without a remote call. It starts as true,
+     * and only eventSystemLvdsSSCSetEnable or a successful LVDS reset changes it.
+     */
+    @Override
+    public synchronized boolean eventSystemLvdsSSCGetEnable() {return sscEnabled;}
 
     @Override
     public int eventSystemLvdsSSCGetSwing() {
@@ -440,10 +498,19 @@
         }
     }
 
-    @Override
-    public boolean eventSystemLvdsReset(EnumResetLevel enumResetLevel) {
-        try {
-            return aidlLvds.eventSystemLvdsReset(enumResetLevel);
+    /**
+     * A successful reset hands the SSC step back to the service's defaults, so spread spectrum is
+     * reported as switched on again; a failed reset leaves the emulated state as it was.
+     */
+    @Override
+    public synchronized boolean eventSystemLvdsReset(EnumResetLevel enumResetLevel) {
+        try {
+            boolean reset = aidlLvds.eventSystemLvdsReset(enumResetLevel);
+            if (reset) {
+                // The service has put its own step back, so nothing is held off any more.
+                sscEnabled = true;
+            }
+            return reset;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
